The click handler for the marker action sheet is hard to follow and risky to change. Both of its actions carry their own copy of the code that saves the typed name and fails when the form is not ready, and the rule for which markers may be offered is buried deep inside one of them. The action number also says nothing about what it does. Please restructure the handler so each step exists once and reads plainly. Behaviour must stay exactly as it is: same lists, same order of steps, same failures, same accepted action values.

The handler does two related jobs, picked by the `action` int. Both put the text from the sheet's name field onto the marker and then open a selection list. Action 0 opens the sheet's marker types, and any other value opens the sheet's markers without types "1" and "-2". That is a small amount of behaviour, but the present `onClick` spreads it over two long branches that say the same things in different shapes, so it takes real effort to see which differences are intended.

The clearest duplicate is the name copy. Each branch reads `binding`, checks it for null, calls `setFiberLinkMarkerName` with the field's text, and otherwise calls `throwUninitializedProperty("fragmentMarkerActionBinding")` followed by `throw null`. In action 0 the failure sits in an `else` right beside the copy. In the default branch it sits at the very bottom, after the whole filter loop, and needs a comment to explain when it is reached. Anyone who changes how the name is taken over has to find both places and keep them in step.

The second problem is the filter. It is nested inside the binding check, the list check and a loop, and it is written as an "or" of two matches compared with `== false`. It also goes through an `Iterable` cast and an `Object` loop variable that is cast back to `OspMarker`, although the list is already typed as `List<OspMarker>`. The rule itself is simple: keep a candidate whose type is neither "1" nor "-2". I want that to be the first thing a reader sees, under a name of its own.

I therefore keep the switch and give the two shared ideas their own private methods. `copyTypedName` takes the marker and the sheet, fails first if the binding is missing, and then sets the name. `selectableMarkers` takes the list and returns the filtered one. Each branch then reads as a short sequence: check what it requires, copy the name, open its list if there is one. The literal 0 becomes `ACTION_SHOW_MARKER_TYPES`, with a comment saying that every other value opens the marker list.

I consider splitting the class into two listeners, one per action, and decide against it. The constructor takes the int and the three fields are public, so other code probably builds this class with a number today, and a split would push the work out to those places. I also leave `default` as it is instead of naming a second value, because any value other than 0 currently opens the marker list, and a dedicated case could turn some accepted number into a click that does nothing.

The order of steps needs care. In the default branch the marker is checked before the sheet, and both come before the binding; I leave those two checks where they are and call `copyTypedName` right after them. In action 0 the copy stays inside the `ospMarker != null` test, so a null marker still opens the types list even when the binding is not set. In both branches the name is written before the list is looked at, so a null list still leaves the marker renamed while nothing opens. That may look odd, but it is how the handler works now, and I have no reason to alter it here.

One detail in `selectableMarkers` is deliberate: it returns a raw `ArrayList`. The present code hands a raw `ArrayList` to `showSelectionList` in one branch and a `List<MarkerType>` in the other. I would have to check the parameter's declared type before passing a `List<OspMarker>`, because a stricter generic type might not be accepted there. Keeping the raw type means the call compiles on the same terms as today, and a short comment records why. The unused `int i` locals that read `DEFAULT_VALUE` go away in both branches, since nothing in the handler uses them.

Take action 1 with a marker, a set binding whose field holds "North", and markers of types "0", "1", "-2" and "3" in that order. Under the present lines the marker is named "North", the "or" is true for the two middle candidates, and the list that opens holds "0" and "3". Under the new lines `copyTypedName` sets "North" first, and the two negated comparisons joined by "and" are both true only for "0" and "3", so the same two markers are offered in the same order.

Now take action 0 with a non-null marker and no binding. Today the `else` calls `throwUninitializedProperty` before `markerTypes` is read. In the new shape `copyTypedName` makes the same call with the same property name, also before the list is read. With a null marker and the same missing binding, both versions skip the copy and show the types. A candidate whose type is null goes through the same `areEqual` calls against the same two strings, so it is treated as before, whatever that helper decides.

Tests should pin the behaviour and not the structure. I would cover the four-type example above, a null marker for action 0 with the binding unset, a missing binding for both actions with no list opened, and a null list for both actions where the name is still copied. One more case should use an action value such as 7 and expect the marker list, since that fallback is the easiest thing to lose in later work. It is also worth asserting that the sheet's own `markers` list is left untouched, because the filter fills a fresh list on each click.

@@ -21,6 +21,9 @@
 import checks.Preconditions;
 
 public final class MarkerTypeClickListener implements View.OnClickListener {
+    // Opens the marker type list; every other action value opens the marker list.
+    private static final int ACTION_SHOW_MARKER_TYPES = 0;
+
     public final int action;
     public final OspMarker marker;
     public final MarkerActionBottomSheet sheet;
@@ -31,63 +34,60 @@
         this.sheet = markerActionBottomSheet;
     }
 
+    // Fails when the sheet's binding was never set, before the marker is touched.
+    private static void copyTypedName(OspMarker ospMarker, MarkerActionBottomSheet markerActionBottomSheet) {
+        WaypointFormBase waypointFormBase = markerActionBottomSheet.binding;
+        if (waypointFormBase == null) {
+            Preconditions.throwUninitializedProperty("fragmentMarkerActionBinding");
+            throw null;
+        }
+        ospMarker.setFiberLinkMarkerName(String.valueOf(waypointFormBase.nameField.editText.getText()));
+    }
+
+    // Keeps the markers whose type is neither "1" nor "-2".
+    // Example: types "0", "1", "-2" and "3" leave "0" and "3". Unlike MarkerFilterClickListener's
+    // action 0, this filter ignores the sheet's selected type id.
+    // The result is a raw list because showSelectionList also takes marker types.
+    private static ArrayList selectableMarkers(List<OspMarker> markers) {
+        ArrayList selectable = new ArrayList();
+        for (OspMarker candidate : markers) {
+            if (!Preconditions.areEqual(candidate.getFiberLinkMarkerType(), "1")
+                    && !Preconditions.areEqual(candidate.getFiberLinkMarkerType(), "-2")) {
+                selectable.add(candidate);
+            }
+        }
+        return selectable;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_MARKER_TYPES: {
                 OspMarker ospMarker = this.marker;
                 MarkerActionBottomSheet markerActionBottomSheet = this.sheet;
-                int i = MarkerActionBottomSheet.DEFAULT_VALUE;
                 Preconditions.checkNotNullParameter(markerActionBottomSheet, "this$0");
                 // The name copy happens only for a non-null marker.
                 if (ospMarker != null) {
-                    WaypointFormBase waypointFormBase = markerActionBottomSheet.binding;
-                    if (waypointFormBase != null) {
-                        ospMarker.setFiberLinkMarkerName(String.valueOf(waypointFormBase.nameField.editText.getText()));
-                    } else {
-                        Preconditions.throwUninitializedProperty("fragmentMarkerActionBinding");
-                        throw null;
-                    }
+                    copyTypedName(ospMarker, markerActionBottomSheet);
                 }
                 List<MarkerType> list = markerActionBottomSheet.markerTypes;
                 if (list != null) {
                     markerActionBottomSheet.showSelectionList(list);
-                    return;
                 }
                 return;
             }
             default: {
                 OspMarker ospMarker = this.marker;
                 MarkerActionBottomSheet markerActionBottomSheet = this.sheet;
-                int i = MarkerActionBottomSheet.DEFAULT_VALUE;
                 // This path requires the marker.
                 Preconditions.checkNotNullParameter(ospMarker, "$ospMarker");
                 Preconditions.checkNotNullParameter(markerActionBottomSheet, "this$0");
-                WaypointFormBase waypointFormBase = markerActionBottomSheet.binding;
-                if (waypointFormBase != null) {
-                    ospMarker.setFiberLinkMarkerName(String.valueOf(waypointFormBase.nameField.editText.getText()));
-                    List<OspMarker> list = markerActionBottomSheet.markers;
-                    if (list != null) {
-                        Iterable iterable = (Iterable) list;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : iterable) {
-                            OspMarker candidate = (OspMarker) obj;
-                            // The candidate is kept when its type is neither "1" nor "-2".
-                            // Example: types "0", "1", "-2" and "3" leave "0" and "3". Unlike
-                            // MarkerFilterClickListener's action 0, this filter ignores the
-                            // sheet's selected type id.
-                            if ((Preconditions.areEqual(candidate.getFiberLinkMarkerType(), "1") || Preconditions.areEqual(candidate.getFiberLinkMarkerType(), "-2")) == false) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        markerActionBottomSheet.showSelectionList(arrayList);
-                    }
-                    return;
+                copyTypedName(ospMarker, markerActionBottomSheet);
+                List<OspMarker> list = markerActionBottomSheet.markers;
+                if (list != null) {
+                    markerActionBottomSheet.showSelectionList(selectableMarkers(list));
                 }
-                // Reached when the binding was never set; the branch ends in a throw before any
-                // list is shown.
-                Preconditions.throwUninitializedProperty("fragmentMarkerActionBinding");
-                throw null;
+                return;
             }
         }
     }
